The station reminder gives up too easily. If a single reply lacks the watched train, or comes back with an error code, the saved reminder is deleted and polling stops, so the user silently misses their stop. A brief gap should be survived. The reminder should end only after three usable replies in a row without the train, or thirty error-code replies in a row.

The last announced end station also leaks from one reminder to the next and can swallow the first alert. A reminder for another train, or one started after the previous one ended or was found gone, should begin clean. Restarting the same reminder must not repeat an alert.

The reminder exists so that somebody on a train can stop watching the screen. The worst thing it can do is disappear without a word, and the present handling of a reply makes that easy. A local boolean, trainGroupFound, starts false on every reply, and if it is still false at the end the "stationRemind" preference is removed and stop() is called. One reply decides everything.

Two quite different situations reach that ending. In one, errCode is "9999" and the list for the chosen direction simply has no entry with the saved train group. In the other, errCode is anything else, the list is never looked at, and the flag stays false because nobody tried. The first says something about the train; the second says only that the server could not answer this time. Deleting the saved model is irreversible in both, since a later start() then finds nothing to resume.

Take a reminder for train group "T1" and three successive replies: "T1" heading for "A" from "B", then a usable reply with an empty list, then "T1" heading for "C" from "A". Today the first reply alerts for "A", the second removes the preference and clears the timer, and the third is never requested. The user hears nothing about "C". With a tolerance, the second reply only raises a count to 1, the third alerts for "C" and puts the count back to 0.

So the decision has to span replies, which means the state has to live on the manager rather than inside one callback. I keep two counters, because the two situations deserve different patience. For a usable reply without the train I settle on three in a row. Polls come every 10 seconds, so the third miss lands roughly 20 seconds after the first. That covers a hole in the data while still ending promptly once the train has really left the line.

For error-code replies I want much more room, since they carry no evidence about the train at all, but not unlimited room. Ignoring them altogether is tempting and simpler, yet a server that answers with an error indefinitely, perhaps once service closes, would then keep a timer running with nothing to end it. Thirty in a row is just under five minutes at the present interval, which is long enough for a hiccup and short enough to bound the waste.

The rules for resetting matter as much as the limits. Any reply with "9999" breaks a run of errors, so failedReplies returns to zero there. Only actually finding the train clears missingReplies. An error between two misses leaves the miss count alone: miss, error, miss, miss ends the reminder on the last one, because those are three usable replies in a row without the train.

Requests that fail outright arrive in onError, which does nothing today, so polling simply carries on. I leave that behaviour as it is and do not count those failures. A phone underground loses its connection often, and counting them would make the reminder more fragile than it is now in exactly the place it is used. A short comment there records that the silence is deliberate.

The second weakness is lastEndStation. Its own comment admits that the value carries over between start() calls because the instance is a singleton. That is useful when the same reminder is restarted: the station already announced is not announced again. It is wrong when the reminder is for another train. Suppose "T1" was last announced for "A" and the user then picks "T2", travelling from "B" to "A". Today the comparison of "A" with "A" says nothing has changed and the first alert is swallowed.

Clearing the field on every start() would repair that case and break the useful one, because IntentNavigator calls start(context) and a repeated call would announce the same station again. I would rather remember which train the value belongs to. Line number, direction and train group together identify it, so I join them into one string and compare it on start(). In the example, with line 2 and direction 0, "2|0|T1" differs from "2|0|T2", so the station goes back to "" and the alert for "A" goes out. The direction belongs in the key because the same group may probably come back the other way.

The counters are treated differently from the station: they restart with every start(), even for the same train. Earlier requests have just been cleared at that point, so misses gathered before that moment should not be held against the new run of polls.

When the reminder ends by itself the remembered train is forgotten as well, so setting the same train again later is a fresh reminder. The same applies when start() finds no saved model. A plain stop() from outside forgets nothing and deletes nothing, which matches what it does today: it clears the subscriptions and a later start() can carry on. The signatures of start(context) and stop() stay as they are, so IntentNavigator needs no attention.

The reply handling currently sits in a method inside an anonymous observer inside another anonymous observer. Adding two counters and two ways to end at that depth would be hard to read, so I move it to the manager itself: one method judges the reply, one scans the train list and says whether the train was there, and one ends the reminder. The scan keeps its rules, including the silent reply where begin and end station are equal but the end station is still stored, and downTrainData being chosen only when upOrDown is 1.

Malformed replies need a moment's care. A "9999" reply whose body is null throws today, the exception is swallowed, and polling continues. With the errCode check first and the same catch around everything, that stays true, and neither counter goes up. A null train list is different: it is treated as the train being absent today, and it remains so, except that it now counts as one miss out of three. The counters are plain fields like lastEndStation, which is safe provided that replies are delivered on the main thread; that is probably so, but loadTrainRunTime still has to be checked for it.

Tests should pin the boundaries. Two usable misses followed by a match must leave the preference in place and still alert on a new end station, while a third miss must remove it and stop. Twenty-nine error replies must leave the reminder alive and the thirtieth must end it, with a usable reply in between starting that count over. For the station memory, restarting the same train with the same end station must stay silent, and starting another train with that end station must alert.

@@ -3,8 +3,9 @@
  * station it is heading to changes. start() clears earlier work, then polls the line's run-time
  * data every 10 seconds. Each reply is scanned for the saved train group, and a new end station
  * triggers notifyArrival, which wakes the screen, shows a notification and posts the TrainDetail
- * on EventBus. When the train is missing from a reply, the preference is removed and stop() clears
- * the timer and pending requests.
+ * on EventBus. The reminder outlasts short gaps in the data: it ends only after several replies in
+ * a row without the train, or a long run of error replies. Ending it removes the preference, and
+ * stop() clears the timer and pending requests.
  */
 package com.app.shanghai.metro.service;
 
@@ -38,6 +39,16 @@
 
 public class StationRemindManager {
 
+    /**
+     * The reminder ends at this many usable replies in a row without the watched train.
+     */
+    private static final int MISSING_REPLY_LIMIT = 3;
+    /**
+     * The reminder ends at this many replies in a row whose errCode is not "9999". They say
+     * nothing about the train, so the limit is far higher: about five minutes of polling.
+     */
+    private static final int FAILED_REPLY_LIMIT = 30;
+
     private Context context;
     private MetroRepository remoteApi;
     private NotificationHelper notificationHelper;
@@ -50,10 +61,26 @@
 
     /**
      * End station seen at the previous poll. It starts as "", so the first match whose end station
-     * differs from it counts as a change. Because the instance is a singleton, the value carries
-     * over between start() calls.
+     * differs from it counts as a change. It is kept when the same train is started again, so no
+     * alert is repeated, and beginReminder() resets it for a new reminder.
      */
     private String lastEndStation = "";
+
+    /**
+     * Line, direction and group of the train that lastEndStation belongs to, or null when the
+     * next start() is to begin clean.
+     */
+    private String watchedTrain;
+
+    /**
+     * Usable replies without the train since it was last found.
+     */
+    private int missingReplies;
+
+    /**
+     * Error replies since the last usable one.
+     */
+    private int failedReplies;
 
 
     /**
@@ -72,6 +99,21 @@
     }
 
 
+    /**
+     * Prepares the state for a run of polls. The counters always restart; the last end station is
+     * dropped only when the train differs from the one watched before.
+     */
+    private void beginReminder(TrainRemindModel trainRemindModel) {
+        String train = trainRemindModel.getLineNo() + "|" + trainRemindModel.getUpOrDown()
+                + "|" + trainRemindModel.getTrainGroupId();
+        if (!train.equals(watchedTrain)) {
+            watchedTrain = train;
+            lastEndStation = "";
+        }
+        missingReplies = 0;
+        failedReplies = 0;
+    }
+
     public void start(Context context) {
         try {
             this.context = context;
@@ -83,6 +125,7 @@
             subscriptions.clear();
             TrainRemindModel trainRemindModel = SharePreferenceUtils.getObject("stationRemind", TrainRemindModel.class);
             if (trainRemindModel != null) {
+                beginReminder(trainRemindModel);
                 // The first tick is emitted at once, then one every 10 s. interval emits on its
                 // computation scheduler, and observeOn hands each tick to the main thread, where
                 // poll() starts the request.
@@ -125,59 +168,13 @@
 
                                     @Override
                                     public void onNext(@io.reactivex.annotations.NonNull TrainRunTimeModeRsp trainRunTimeModel) {
-                                        handleRunTime(trainRunTimeModel);
-                                    }
-
-                                    public void handleRunTime(@io.reactivex.annotations.NonNull TrainRunTimeModeRsp trainRunTimeModel) {
-                                        try {
-                                            boolean trainGroupFound = false;
-
-                                            if ("9999".equals(trainRunTimeModel.errCode)) {
-
-                                                List<TrainDetail> trainList;
-                                                // upOrDown 1 selects downTrainData; any other value,
-                                                // including 0, selects upTrainData.
-                                                if (trainRemindModel.getUpOrDown() == 1) {
-                                                    trainList = trainRunTimeModel.trainRunTimeModel.downTrainData;
-                                                } else {
-                                                    trainList = trainRunTimeModel.trainRunTimeModel.upTrainData;
-                                                }
-                                                if (trainList != null) {
-                                                    for (TrainDetail trainDetail : trainList) {
-                                                        if (StringUtils.equals(trainDetail.trainGroupId, trainRemindModel.getTrainGroupId())) {
-                                                            // Example: with lastEndStation "", a reply with
-                                                            // begin "B" and end "A" notifies and stores "A". The
-                                                            // next reply with end "A" stays silent, and one with
-                                                            // end "C" notifies again. A reply where begin and
-                                                            // end are both "C" stays silent but still stores
-                                                            // "C".
-                                                            if (!StringUtils.equals(lastEndStation, trainDetail.endStationName) && !StringUtils.equals(trainDetail.beginStationName, trainDetail.endStationName)) {
-                                                                //到达站已经变化
-                                                                notifyArrival(trainDetail);
-                                                            }
-                                                            lastEndStation = trainDetail.endStationName;
-                                                            trainGroupFound = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // A reply whose errCode is not "9999" also leaves
-                                            // trainGroupFound false, so it ends the reminder and
-                                            // deletes the saved model just as a missing train
-                                            // does.
-                                            if (!trainGroupFound) { //未找到该车次，停止定时器
-
-                                                SharePreferenceUtils.remove("stationRemind");
-                                                StationRemindManager.this.stop();
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
+                                        handleRunTime(trainRemindModel, trainRunTimeModel);
                                     }
 
                                     @Override
                                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                        // Not counted: losing the connection underground is normal
+                                        // and must not end the reminder.
                                     }
 
                                     @Override
@@ -187,6 +184,8 @@
                             }
                         });
             } else {
+                // The saved reminder is gone, so whatever is saved next begins clean.
+                watchedTrain = null;
                 StationRemindManager.this.stop();
             }
         } catch (Exception e) {
@@ -194,10 +193,82 @@
         }
     }
 
+    /**
+     * Judges one reply and ends the reminder once either limit is reached. An error reply leaves
+     * missingReplies alone, since it does not tell whether the train is still running.
+     */
+    private void handleRunTime(TrainRemindModel trainRemindModel, TrainRunTimeModeRsp trainRunTimeModel) {
+        try {
+            if (!"9999".equals(trainRunTimeModel.errCode)) {
+                failedReplies++;
+                if (failedReplies >= FAILED_REPLY_LIMIT) {
+                    endReminder();
+                }
+                return;
+            }
+            failedReplies = 0;
+
+            List<TrainDetail> trainList;
+            // upOrDown 1 selects downTrainData; any other value, including 0, selects upTrainData.
+            if (trainRemindModel.getUpOrDown() == 1) {
+                trainList = trainRunTimeModel.trainRunTimeModel.downTrainData;
+            } else {
+                trainList = trainRunTimeModel.trainRunTimeModel.upTrainData;
+            }
+
+            if (followTrain(trainRemindModel, trainList)) {
+                missingReplies = 0;
+            } else {
+                missingReplies++;
+                if (missingReplies >= MISSING_REPLY_LIMIT) { //连续多次未找到该车次，停止定时器
+                    endReminder();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Looks for the watched train, alerts when its end station has changed, and returns whether
+     * the train was found. A null list counts as not found.
+     */
+    private boolean followTrain(TrainRemindModel trainRemindModel, List<TrainDetail> trainList) {
+        boolean trainGroupFound = false;
+        if (trainList != null) {
+            for (TrainDetail trainDetail : trainList) {
+                if (StringUtils.equals(trainDetail.trainGroupId, trainRemindModel.getTrainGroupId())) {
+                    // Example: with lastEndStation "", begin "B" and end "A" notifies and stores
+                    // "A". The next end "A" stays silent, and end "C" notifies again. A reply where
+                    // begin and end are both "C" stays silent but still stores "C".
+                    if (!StringUtils.equals(lastEndStation, trainDetail.endStationName) && !StringUtils.equals(trainDetail.beginStationName, trainDetail.endStationName)) {
+                        //到达站已经变化
+                        notifyArrival(trainDetail);
+                    }
+                    lastEndStation = trainDetail.endStationName;
+                    trainGroupFound = true;
+                }
+            }
+        }
+        return trainGroupFound;
+    }
+
+    /**
+     * Only cancels the polling. The saved reminder stays, so a later start() can resume it.
+     */
     public void stop() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
+    }
+
+    /**
+     * Ends the reminder for good: deletes the saved model, forgets the train and stops polling.
+     */
+    private void endReminder() {
+        SharePreferenceUtils.remove("stationRemind");
+        watchedTrain = null;
+        stop();
     }
 
     public void notifyArrival(TrainDetail trainDetail) {
